Nested price-styling tags come out wrong. When one styled tag sits inside another of the same name, for example a smaller size for the digits within a larger price, the outer tag's styling starts where the inner tag began. It also uses the inner tag's attributes, so the text before the inner tag loses its styling and the outer colour is dropped. Nesting should work the way it reads. Each tag styles its own text. A nested tag takes any value it does not set from the tag around it, and its own values win inside it. Single, non-nested tags must render exactly as they do today.

The handler keeps all of its state in single fields: `startIndex`, `endIndex` and one `attributes` map. When a matching tag opens, `handleTag` clears the map and reads the parser's attributes into it, and `openTag` records the current text length as `startIndex`. When a matching tag closes, `applySpans` spans from `startIndex` to the current length, using whatever is in the map at that moment. Nothing remembers a tag once a second one of the same name opens.

That is why nesting breaks. Take `<myfont color="#ff0000" size="20px">¥<myfont size="14px">99</myfont>.00</myfont>`, which renders as "¥99.00". The outer open sets `startIndex` to 0 and fills the map with the colour and the 20px size. The inner open clears the map, keeps only size 14px, and moves `startIndex` to 1. The inner close styles 1..3 at 14px with no colour. Then the outer close still sees `startIndex` 1 and a map holding only 14px. It styles 1..6 at 14px, so "¥" gets no style at all and nothing anywhere is red. The outer tag's own start and attributes are simply gone.

The fix is to give each open tag its own record. I'll keep a stack of open tags, each holding its start offset, a copy of its attributes and the ranges already styled by tags nested inside it. Opening pushes an entry. Closing pops the entry and restores `startIndex` and `attributes` from it before spans are applied. The public fields stay in use, and `openTag` still sets `startIndex` before the push, so anything that overrides `openTag` or `applySpans`, or reads those fields, keeps working.

Restoring the outer tag's range alone would not be enough. The inner spans would then overlap the outer ones, and which colour or size shows would depend on how the text layout orders overlapping character styles. I don't want to rely on that. So I'm making two changes instead. First, a nested tag starts from a copy of its parent's attributes, and its own attributes are read over that copy. The inner tag in the example therefore carries red and 14px together. Second, when the outer tag closes, its spans cover only the parts of its range that no nested tag has styled. After an inner tag's spans are applied, its start and end go into the parent entry's list. The outer close splits its range around those ranges. Every character then gets exactly one size span and one colour span, from its innermost tag, with inherited values filling the gaps. Grandchildren need no special handling because they lie inside their parent's range, which is already in the grandparent's list.

With the new logic, the example works as intended. The inner close styles 1..3 with 14px and red. The outer close pops an entry with start 0, red and 20px, and a nested range of 1..3. It applies 20px and red to 0..1 and to 3..6. This assumes the attribute read at the closing tag adds nothing, which is probably what happens with the parser in use, though it still has to be checked.

I keep that read at the closing tag on purpose. Today the close-time values are merged on top of the opening values. After the pop restores the entry's attributes, the same merge happens, so a lone tag ends with exactly the map it ends with now. For the single-tag callers that build price HTML with one `myfont` tag, nothing changes. The entry's start equals what `startIndex` would have been, there are no nested ranges, and the one uncovered range is the whole tag. A closing tag with nothing on the stack also leaves `startIndex` and the map as they are and styles the whole range, which is today's behaviour for a stray close.

`Integer.parseInt` and `Color.parseColor` are called once per tag, before any range loop. A bad size or colour therefore throws just as it does now, even for a tag around empty text. Size spans are still set before colour spans. Each range gets fresh span objects, because one span instance cannot be attached at two places. Gaps of zero length are skipped. For a lone empty tag this differs from today only in that the zero-length exclusive span, which is not kept anyway, is no longer requested.

Some smaller changes follow from this. I need imports for `ArrayDeque`, `ArrayList` and `List`, plus a small private holder class and a helper that computes the uncovered ranges. The `nestedRanges` field starts out as an empty list, so a subclass that calls `applySpans` directly still styles the full range. The javadoc on `attributes` says each tag uses only its own attributes, which becomes false with inheritance. The file's header comment describes clearing and a single recorded start. Both need rewording, and so does the comment above the close-time read.

Tests should check three things. A single tag with size and colour must produce one size span and one colour span over its whole text, exactly as now. The two-level example must give 20px red on "¥" and ".00", and 14px red on "99". A nested tag that sets only a colour must inherit the outer size inside its range. Two sibling nested tags are also worth covering, so that the gaps before, between and after them are all styled by the outer tag.

@@ -1,9 +1,11 @@
 /*
  * Html.TagHandler that styles the text inside one chosen tag name with a pixel font size and a
  * text colour taken from that tag's attributes. Tags with any other name are passed over. When the
- * tag opens, the current text length is recorded as the span start and the attribute map is
- * cleared. Attributes are read from the parser by reflection. When the tag closes, size and colour
- * spans are applied from the recorded start to the current text length.
+ * tag opens, the current text length is recorded as the span start and the tag's start and
+ * attributes are pushed on a stack; a tag nested inside another of the same name starts from the
+ * attributes of the tag around it. Attributes are read from the parser by reflection. When the tag
+ * closes, its entry is popped and size and colour spans are applied from its start to the current
+ * text length, skipping the ranges already styled by tags nested inside it.
  */
 package app.logging;
 
@@ -16,7 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -25,9 +30,18 @@
     public int endIndex = 0;
     public String tagName;
     /**
-     * Cleared when a tag opens, so each tag uses only its own attributes.
+     * Reset when a tag opens to the attributes of the enclosing tag (if any), then overlaid with
+     * the tag's own attributes; restored from the tag's stack entry when it closes.
      */
     public final HashMap<String, String> attributes = new HashMap<>();
+    /**
+     * Tags of the chosen name that are open and not yet closed, innermost first.
+     */
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
+    /**
+     * Ranges inside the tag being closed that nested tags have already styled.
+     */
+    private List<int[]> nestedRanges = new ArrayList<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -45,14 +59,20 @@
         // AbsoluteSizeSpan; a value that isn't an integer makes Integer.parseInt throw.
         String fontSize = sizeAttribute != null ? sizeAttribute.split("px")[0] : null;
         if (!TextUtils.isEmpty(fontSize)) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Integer.parseInt(fontSize));
-            output.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int size = Integer.parseInt(fontSize);
+            for (int[] range : uncoveredRanges()) {
+                output.setSpan(new AbsoluteSizeSpan(size), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(fontColor)) {
             // Color.parseColor accepts forms such as "#ff0000" or a named colour, and throws
             // IllegalArgumentException on anything else.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(fontColor));
-            output.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor(fontColor);
+            for (int[] range : uncoveredRanges()) {
+                output.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -61,15 +81,65 @@
         if (tag.equalsIgnoreCase(tagName)) {
             if (isOpening) {
                 attributes.clear();
+                // A nested tag starts from the attributes of the tag around it, so a value it
+                // leaves out is inherited rather than lost.
+                OpenTag parent = openTags.peek();
+                if (parent != null) {
+                    attributes.putAll(parent.attributes);
+                }
+            } else {
+                OpenTag current = openTags.poll();
+                if (current != null) {
+                    startIndex = current.start;
+                    attributes.clear();
+                    attributes.putAll(current.attributes);
+                    nestedRanges = current.nestedRanges;
+                } else {
+                    nestedRanges = new ArrayList<>();
+                }
             }
-            // Attributes are read on both opening and closing, but cleared only on opening, so
-            // values read at the close are added to those from the open.
+            // Attributes are read on both opening and closing; values read at the close are
+            // added to those the tag had when it opened.
             readAttributes(xmlReader);
             if (isOpening) {
                 openTag(tag, output, xmlReader);
+                openTags.push(new OpenTag(startIndex, new HashMap<>(attributes)));
             } else {
                 applySpans(tag, output, xmlReader);
+                OpenTag parent = openTags.peek();
+                if (parent != null) {
+                    parent.nestedRanges.add(new int[] {startIndex, endIndex});
+                }
             }
+        }
+    }
+
+    // Splits startIndex..endIndex around the ranges of nested tags, which have already been
+    // styled with their own (inherited) values. Empty gaps are left out.
+    private List<int[]> uncoveredRanges() {
+        List<int[]> gaps = new ArrayList<>();
+        int from = startIndex;
+        for (int[] nested : nestedRanges) {
+            if (nested[0] > from) {
+                gaps.add(new int[] {from, nested[0]});
+            }
+            from = Math.max(from, nested[1]);
+        }
+        if (endIndex > from) {
+            gaps.add(new int[] {from, endIndex});
+        }
+        return gaps;
+    }
+
+    // A tag of the chosen name that has opened but not yet closed.
+    private static final class OpenTag {
+        final int start;
+        final HashMap<String, String> attributes;
+        final List<int[]> nestedRanges = new ArrayList<>();
+
+        OpenTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
         }
     }
 
